The JSON engine tests cover only a thin slice of what the engine and the contains helper are expected to do. JSON path is checked against a single malformed expression and never with a numeric filter, an index past the end, a filter matching nothing, or a null inside a wildcard result. Parsing is checked against a few bad inputs but not against truncated documents or whitespace-only text. Round-tripping ignores escapes, nesting and empty containers, and contains is never asked a near miss or given path results. The suite should pin these behaviours down so regressions show up.

Today the path test builds one document with two pets and checks six things: a direct lookup, a missing key returning null, an explicit JSON null, two ways of collecting names, and one equality filter. It then confirms that one malformed filter, `$.pets[?(@.name ==)]`, throws a JsonException with a message. Every path a caller depends on beyond that, such as an array index beyond the end, a comparison filter or a filter with no match, is not pinned at all.

I want the path test to say what happens at those edges. `$.pets[1].name` should give "Tom" the same way index 0 gives "Rex". `$.pets[5].name` reaches past the array, and I expect null, just as the missing key `owner` gives null. Today nothing stops that case from starting to throw or from handing back an empty list. `$.pets[*].age` collects a number and a null together. Today no assertion covers it. With the new check it must print as `[3,null]`, which tells me the wildcard keeps the null in place rather than dropping it. `$.pets[?(@.age > 1)].name` exercises a numeric comparison over an element whose age is null, and should give `["Rex"]`. A filter naming a pet that does not exist should give `[]`, not null, because filters always collect.

For malformed paths, a single example is weak. I turn it into a loop over several bad expressions, in the same style the parsing test already uses with its array of bad inputs. The original expression stays in the list, so that check is not loosened. I add an unclosed bracket and a filter missing its closing bracket. The failure message includes the offending path so a broken case is easy to find.

The parsing test checks that " 3 " and "null" parse and that trailing text, two arrays, plain words and the empty string are rejected. It says nothing about whitespace that is only tabs and newlines around a string, about empty containers with inner spaces, or about documents that simply stop early. I add a string padded with a tab and a newline, `[ ]` and `{ }` written back as `[]` and `{}`, and I extend the rejected inputs with whitespace only, an unclosed object, an unclosed array, an unterminated string and two bare numbers. The last one matters because "[1] [2]" already covers two containers, but two scalars go through a different part of any reader.

Round-tripping is checked with one flat object. It covers numbers, a boolean, a non-ASCII character and null, but not escaped quotes, nesting or negative numbers. I keep that test as it is and add a second one with a string holding escaped quotes, an object holding an empty array, an empty object and an array of arrays, and a negative number, all written compactly as the first test shows the writer does. Beyond the text comparing equal, I read the quoted string back through the path and expect the unescaped text `he said "hi"`. That proves the escapes are decoded on read and re-encoded on write, and not passed through raw. I also read `$.deep.list[1][0]` and expect -3.0, which checks chained indexes.

The contains test has mostly positive cases. Its negatives are a case mismatch in a string, a missing array element and a different value under the same key. I add three near misses. First, an object does not contain a key it lacks, mirroring the existing check that `{"a": 1}` contains `"a"`. Second, an array of the strings "1" and "2" does not contain the number 1, so type matters even when the text looks alike. Third, a nested object whose inner value differs must not count as contained. I leave out a case where an array of arrays is searched for an inner array. Whether containment recurses there is a real design question, and a test should not settle it by accident.

Finally, the two features meet in practice. A caller runs a path and then asks whether the result holds something. I add one test that does exactly that. `$..name` over a two-pet document must contain "Tom" and not "Max". The tags of the second pet must contain `["old", "cat"]` in either order, like the existing `[3, 1]` check. The first pet object must contain `{"tags": ["dog"]}`. This protects against a path result being some wrapper type that contains does not understand.

All new checks use only calls already made in the file: fromJson through the helper, jsonPath, the isString, isNumber and isNull accessors, toString and JsonUtils.contains. No new imports are needed, and every existing assertion stays.

@@ -31,11 +31,18 @@
         assertEquals("[\"Rex\",\"Tom\"]", engine.jsonPath(root, "$.pets[*].name").toString());
         assertEquals("[\"Rex\",\"Tom\"]", engine.jsonPath(root, "$..name").toString());
         assertEquals("[\"Tom\"]", engine.jsonPath(root, "$.pets[?(@.name == 'Tom')].name").toString());
-        try {
-            engine.jsonPath(root, "$.pets[?(@.name ==)]");
-            fail("a bad path throws");
-        } catch (JsonException expected) {
-            assertNotNull(expected.getMessage());
+        assertEquals("Tom", engine.jsonPath(root, "$.pets[1].name").isString().stringValue());
+        assertNull(engine.jsonPath(root, "$.pets[5].name"));
+        assertEquals("[3,null]", engine.jsonPath(root, "$.pets[*].age").toString());
+        assertEquals("[\"Rex\"]", engine.jsonPath(root, "$.pets[?(@.age > 1)].name").toString());
+        assertEquals("[]", engine.jsonPath(root, "$.pets[?(@.name == 'Max')].name").toString());
+        for (String badPath : new String[]{"$.pets[?(@.name ==)]", "$.pets[", "$.pets[?(@.name == 'Tom')"}) {
+            try {
+                engine.jsonPath(root, badPath);
+                fail("a bad path throws: " + badPath);
+            } catch (JsonException expected) {
+                assertNotNull(expected.getMessage());
+            }
         }
     }
 
@@ -43,7 +50,11 @@
     public void onlyOneJsonValueIsRead() throws JsonException {
         assertEquals(3.0, json(" 3 ").isNumber().doubleValue(), 0);
         assertNotNull(json("null").isNull());
-        for (String notOneValue : new String[]{"{\"a\": 1} trailing", "[1] [2]", "not json", ""}) {
+        assertEquals("x", json("\t\"x\"\n").isString().stringValue());
+        assertEquals("[]", json(" [ ] ").toString());
+        assertEquals("{}", json("{ }").toString());
+        for (String notOneValue : new String[]{"{\"a\": 1} trailing", "[1] [2]", "not json", "",
+                "   ", "{\"a\": 1", "[1, 2", "\"open", "1 2"}) {
             try {
                 json(notOneValue);
                 fail("not one JSON value: " + notOneValue);
@@ -60,6 +71,14 @@
     }
 
     @Test
+    public void nestedAndEscapedValuesAreWrittenBackAsTheyWereRead() throws JsonException {
+        String text = "{\"say\":\"he said \\\"hi\\\"\",\"deep\":{\"empty\":[],\"none\":{},\"list\":[[1,2],[-3]]},\"neg\":-7}";
+        assertEquals(text, json(text).toString());
+        assertEquals("he said \"hi\"", engine.jsonPath(json(text), "$.say").isString().stringValue());
+        assertEquals(-3.0, engine.jsonPath(json(text), "$.deep.list[1][0]").isNumber().doubleValue(), 0);
+    }
+
+    @Test
     public void containsLooksIntoStringsArraysAndObjects() throws JsonException {
         assertTrue(JsonUtils.contains(json("\"a Rex b\""), json("\"Rex\"")));
         assertFalse(JsonUtils.contains(json("\"a Rex b\""), json("\"rex\"")));
@@ -70,5 +89,18 @@
         assertTrue(JsonUtils.contains(json("{\"a\": 1, \"b\": {\"c\": 2}}"), json("{\"b\": {\"c\": 2}}")));
         assertFalse(JsonUtils.contains(json("{\"a\": 1}"), json("{\"a\": 2}")));
         assertTrue(JsonUtils.contains(json("{\"a\": 1}"), json("\"a\"")));
+        assertFalse(JsonUtils.contains(json("{\"a\": 1}"), json("\"b\"")));
+        assertFalse(JsonUtils.contains(json("[\"1\", \"2\"]"), json("1")));
+        assertFalse(JsonUtils.contains(json("{\"a\": 1, \"b\": {\"c\": 2}}"), json("{\"b\": {\"c\": 3}}")));
+    }
+
+    @Test
+    public void jsonPathResultsCanBeSearchedWithContains() throws JsonException {
+        JsonValue root = json("{\"pets\": [{\"name\": \"Rex\", \"tags\": [\"dog\"]}, {\"name\": \"Tom\", \"tags\": [\"cat\", \"old\"]}]}");
+
+        assertTrue(JsonUtils.contains(engine.jsonPath(root, "$..name"), json("\"Tom\"")));
+        assertFalse(JsonUtils.contains(engine.jsonPath(root, "$..name"), json("\"Max\"")));
+        assertTrue(JsonUtils.contains(engine.jsonPath(root, "$.pets[1].tags"), json("[\"old\", \"cat\"]")));
+        assertTrue(JsonUtils.contains(engine.jsonPath(root, "$.pets[0]"), json("{\"tags\": [\"dog\"]}")));
     }
 }
